The artist info page fetches its data again every time the fragment is recreated, for example after a screen rotation or when the system restores the activity. The page falls back to the progress state and a fresh network request even though the cover and description were already loaded a moment ago. On a slow or missing connection, the user loses content they had just seen and gets the retry state instead. Once a load has succeeded, the loaded info should survive a recreation and show again at once without a new request. Pages that never loaded should keep requesting as they do now.

Today onCreateView has two branches. If the inherited v is already set, it returns that view. Otherwise it reads the artist from the arguments, inflates the layout, finds the views and calls loadData. v only helps when the same fragment instance builds its view again, as when coming back from the back stack. When the activity is recreated, the fragment is a new instance built through the empty constructor, v is null, and loadData runs again. The only thing that survives is the artist in the arguments under "data". The result of TASK_GET_NGHESY_THONG_TIN is never kept. onSuccess casts mReturn to a local dt, uses it to fill the cover and the web view, and then lets it go.

So the gap is that nothing carries the loaded result across a recreation. The Bundle passed to onCreateView as savedInstanceState is the natural place for it. BaseObject already goes into a Bundle with putParcelable in the constructor and comes back out with getParcelable in onCreateView, so the returned object can travel the same way without a new format.

I keep the result in a field, dataThongTin, set in onSuccess. A new onSaveInstanceState override writes it under a private key when it is non-null. In onCreateView, the first-inflation branch first looks in savedInstanceState for that key. If a saved result is there, it goes back into the field, the retry state is cleared with unReloadNetWork, the progress view is hidden, and the result is displayed directly. If nothing is saved, loadData runs exactly as today. The field must be reset on restore too, so a second recreation still has something to save.

To display from two places, I move the cover and description code out of onSuccess into a private showData method that takes the BaseObject. onSuccess keeps its super call, its task type check and its unReloadNetWork call. It stores the result and passes it to showData. The body of showData is the old block unchanged: the ImageLoader call with ImageSupport.getCover and options, the empty-description check, the HTML template with the %s slot, loadDataWithBaseURL with a null base URL, and the font size of 13. The fresh path and the restored path therefore render the same way. The comment about the template moves with the code, and I fix the class comment at the top, which currently says onCreateView simply calls loadData.

I considered an alternative: keep the result in the arguments Bundle from onSuccess, the way the artist is kept. Arguments are meant for what the fragment is created with, not for state that changes later. Writing to them after the fragment is attached is also fragile. onSaveInstanceState is the hook built for this, and it costs nothing when nothing has loaded. Another option is a static cache keyed by artist id. That would outlive the screen, would need eviction, and would also show stale data on a genuinely fresh visit. That is beyond what the task asks for.

Consider a rotation right after a successful load. Today the new instance finds v null, calls loadData, shows progress and waits for the network again. If that request fails, the user sees the retry view and a toast with the log text. With the change, onSaveInstanceState stores the returned BaseObject. The new instance finds it under the key, hides progress and calls showData. The same cover URL goes to ImageLoader, and the same description goes into the template, so the page looks as before rotating and no TaskNet request is made.

Now take a load that failed before the rotation. onFail has switched to the retry state, and dataThongTin is still null, so nothing is saved. After recreation savedInstanceState has no such key, saved stays null, and loadData runs as it does now: unReloadNetWork, showProgress, the request with the artist id under "id". Retrying through reloadData keeps going through loadData as before. A successful retry then fills dataThongTin like any other success.

A few edge cases need care. savedInstanceState is null on a first creation, so the lookup is guarded by a null check before getParcelable. onSaveInstanceState can also run for a fragment sitting in the back stack with its view gone. The field lives on the instance, so it still has the result to save. The existing v != null branch is untouched, so returning from the back stack still reuses the view without a request. One more dependency: the restored path relies on the BaseObject returned by the task surviving parcelling with its img_cover and description values. This is probably true, since the artist object already makes the same trip through the arguments, but it is worth confirming for task results. I also call super.onSaveInstanceState first, in case MyFragment saves state of its own.

Nothing a caller sees changes. getInstance(baseObj) and both constructors stay as they are, the argument key "data" stays, and the request parameters sent to the server are unchanged. The new key is private and only ever read back by this class.

A test should pin down four things. After a successful TASK_GET_NGHESY_THONG_TIN and a recreation with the saved state, no new TaskNet request is sent, and the cover and description are shown from the saved object. After a failure and a recreation, a request is sent again. A fresh creation with a null savedInstanceState still requests. An empty description restored from state still makes tvDescription visible instead of loading the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's info page, with a cover image and an HTML description. The artist arrives in
  * the fragment arguments under "data". onCreateView inflates the layout once, caches it in the
- * inherited v and calls loadData. loadData sends a TaskNet request for TASK_GET_NGHESY_THONG_TIN
+ * inherited v and calls loadData, unless a result saved in onSaveInstanceState before a
+ * recreation can be shown directly. loadData sends a TaskNet request for TASK_GET_NGHESY_THONG_TIN
  * with the artist id. The result comes back through the inherited onSuccess and onFail callbacks,
  * which check the task type. On failure, the reload view calls loadData again.
  */
@@ -34,6 +35,9 @@
     WebView webView;
     View imgAnh;
     BaseObject baseObject;
+    // Result of the last successful request, kept so it can be shown again after a recreation.
+    BaseObject dataThongTin;
+    private static final String KEY_DATA_THONG_TIN = "data_thong_tin";
 
     @SuppressLint("ValidFragment")
     public ThongTinNgheSyFragment(BaseObject baseObject) {
@@ -80,7 +84,19 @@
             tvDescription = (TextView) v.findViewById(R.id.tvDescription);
             webView = (WebView) v.findViewById(R.id.webview);
             imgAnh = v.findViewById(R.id.imageAnh);
-            loadData();
+            // After a recreation, a result saved in onSaveInstanceState is shown directly and no
+            // new request is sent.
+            BaseObject saved = null;
+            if (savedInstanceState != null)
+                saved = savedInstanceState.getParcelable(KEY_DATA_THONG_TIN);
+            if (saved != null) {
+                dataThongTin = saved;
+                unReloadNetWork();
+                progress.setVisibility(View.GONE);
+                showData(saved);
+            } else {
+                loadData();
+            }
             return v;
         }
     }
@@ -104,26 +120,34 @@
         // Results of other task types reach this callback too and are ignored here.
         if (taskType == TaskType.TASK_GET_NGHESY_THONG_TIN) {
             unReloadNetWork();
-            final BaseObject dt = (BaseObject) mReturn;
-            ImageLoader.getInstance().displayImage(
-                    ImageSupport.getCover(dt.get(NgheSyObj.img_cover)),
-                    (ImageView) imgAnh, options);
-            // An empty description shows tvDescription instead of the web view. Otherwise the text
-            // fills the %s slot of the template, so "Hi" renders as "<html><body style=...> Hi
-            // </body></Html>".
-            if (!dt.get(NgheSyObj.description).equals("")) {
-                final WebSettings settings = webView.getSettings();
-                final String mimeType = "text/html";
-                final String encoding = "utf-8";
-                final String text = "<html><body style=\"text-align:justify;color:#6f6f6f;\"> %s </body></Html>";
-                String info = dt.get(NgheSyObj.description);
-                // With a null base URL, the page loads as about:blank. The content is read as
-                // UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, String.format(text, info), mimeType, encoding, null);
-                settings.setDefaultFontSize(13);
-            } else {
-                tvDescription.setVisibility(View.VISIBLE);
-            }
+            dataThongTin = (BaseObject) mReturn;
+            showData(dataThongTin);
+        }
+    }
+
+    /**
+     * Fills the cover and the description from a result, either fresh from the request or saved
+     * before a recreation.
+     */
+    private void showData(final BaseObject dt) {
+        ImageLoader.getInstance().displayImage(
+                ImageSupport.getCover(dt.get(NgheSyObj.img_cover)),
+                (ImageView) imgAnh, options);
+        // An empty description shows tvDescription instead of the web view. Otherwise the text
+        // fills the %s slot of the template, so "Hi" renders as "<html><body style=...> Hi
+        // </body></Html>".
+        if (!dt.get(NgheSyObj.description).equals("")) {
+            final WebSettings settings = webView.getSettings();
+            final String mimeType = "text/html";
+            final String encoding = "utf-8";
+            final String text = "<html><body style=\"text-align:justify;color:#6f6f6f;\"> %s </body></Html>";
+            String info = dt.get(NgheSyObj.description);
+            // With a null base URL, the page loads as about:blank. The content is read as
+            // UTF-8 HTML.
+            webView.loadDataWithBaseURL(null, String.format(text, info), mimeType, encoding, null);
+            settings.setDefaultFontSize(13);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
         }
     }
 
@@ -145,4 +169,12 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept: without one, the recreated fragment requests again.
+        if (dataThongTin != null)
+            outState.putParcelable(KEY_DATA_THONG_TIN, dataThongTin);
+    }
 }
